The face panel always puts four icons on each page because the page size is fixed inside the manager. Screens that have room for more, or that need fewer, cannot change it without editing the class. Callers should be able to choose how many faces each page holds, with four kept as the default. A size of zero or less should be refused at once rather than failing later.

Right now pageIconCount is a private final int set to 4, and it decides everything about paging. loadFace divides the list size by it and rounds up to get the number of pages. loadGridView uses it to cut each page's slice out of the face list. Nothing outside the class can reach it, so every caller gets pages of four whatever the screen size or the number of columns in the grid layout. We construct the manager with an activity and a callback, set the pager and call loadFace, so the default has to stay exactly as it is for that flow.

The simplest fix is to drop final and add a public setter. A constructor parameter would also work, but it would mean a second constructor next to the one callers use now. A setter fits better beside setViewPager, which already configures the manager before loadFace runs. loadFace reads the field every time it runs and installs a new adapter, so the new size takes effect on the next loadFace. I will say that in the setter's comment so nobody expects a live pager to reflow on its own. I also add a getter so callers can read the current size.

The setter has to reject non-positive values. Zero would make the integer division in loadFace throw an ArithmeticException, but only later, far from the bad call. A negative value would give a negative page count, no pages at all, and slice bounds that make no sense. Throwing IllegalArgumentException in the setter reports the mistake where it happens. The setter does not touch the GridView's column count, which probably comes from the activity_bar layout. With a page size larger than the column count, a page simply wraps onto further rows. That is the caller's choice, and I note it in the setter's comment. The comments in loadFace and loadGridView give worked examples with a fixed 4, so I reword them to say the examples use the default and add one with another size.

Worked examples, using the ceiling division and slice code exactly as they stand. With 10 faces and the default 4, there are 10/4 = 2 pages plus one for the remainder, so 3 pages as before, and page 2 holds indices 8 and 9. With the size set to 5, 10/5 = 2 with no remainder, so 2 pages. Page 1 starts at 5, and since 10 is not greater than 10 it ends at the list size, so it holds 5 through 9. Page 0 hides its left arrow and page 1 hides its right arrow. With a size of 3 there are 4 pages. Page 2 holds 6, 7 and 8, and page 3 holds only 9.

A test should check that loadFace without the setter still gives the same page count as today. It should set a size, call loadFace again and check the pager adapter's getCount against the ceiling of the list size over that size. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous size in place.

@@ -32,9 +32,10 @@
 public class ViewPagerManager {
 
     /**
-     * The page count in loadFace and the slice bounds in loadGridView both come from this size.
-     */
-    private final int pageIconCount = 4;
+     * Icons shown on each page. The page count in loadFace and the slice bounds in loadGridView
+     * both come from this size. It defaults to four and can be changed with setPageIconCount.
+     */
+    private int pageIconCount = 4;
     private Activity mActivity;
     private ViewPager mViewPagerFace;
     private IMsgFaceItemOnClick mFaceItemOnClick;
@@ -51,6 +52,22 @@
         this.mViewPagerFace = viewPager;
     }
 
+    /**
+     * Sets how many icons each page holds. The new size applies from the next loadFace, so call
+     * this before loadFace or call loadFace again afterwards. The GridView's column count from the
+     * layout is left as it is, so a larger size wraps onto further rows.
+     */
+    public void setPageIconCount(int pageIconCount) {
+        if (pageIconCount <= 0) {
+            throw new IllegalArgumentException("pageIconCount must be positive: " + pageIconCount);
+        }
+        this.pageIconCount = pageIconCount;
+    }
+
+    public int getPageIconCount() {
+        return pageIconCount;
+    }
+
     public void showFace() {
         this.mViewPagerFace.setVisibility(View.VISIBLE);
     }
@@ -63,8 +80,9 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
 
         List<FaceInfo> lstFaceInfo = getImageFromAssetsFile(mActivity.getApplicationContext());
-        // This is ceiling division: 10 images give 10/4 = 2, plus 1 for the remainder of 2, so 3
-        // pages. 8 images give exactly 2, and no images give no pages.
+        // This is ceiling division by the page size: with the default of 4, 10 images give
+        // 10/4 = 2, plus 1 for the remainder of 2, so 3 pages. 8 images give exactly 2, and no
+        // images give no pages.
         int inidcator_count = lstFaceInfo.size() / pageIconCount;
         if (lstFaceInfo.size() % pageIconCount > 0) {
             inidcator_count++;
@@ -110,8 +128,10 @@
 
 
     private void loadGridView(List<FaceInfo> lstFaceInfo, GridView gridView, int position) {
-        // Page p gets the slice [p*4, min((p+1)*4, size)), so with 10 images page 2 gets indices 8
-        // and 9. loadFace only passes positions below its page count, so start is below the size.
+        // Page p gets the slice [p*n, min((p+1)*n, size)) for page size n, so with 10 images and
+        // the default of 4 page 2 gets indices 8 and 9; with a size of 3 it gets 6, 7 and 8 and
+        // page 3 gets 9. loadFace only passes positions below its page count, so start is below
+        // the size.
         if ((position * pageIconCount) <= lstFaceInfo.size()) {
             int start = position * pageIconCount;
             int end;
